The guide screen carries more code than its small job needs. Every time the user lands on the last page, the go button's rounded background is built again from the same fixed colour and radius. The page listener includes callbacks that do nothing, and the page adapter keeps its own copies of values the screen already holds under the same names. Please simplify this so that the button is styled once during view setup and each value has one home. Pages, their order, when the button shows, and what tapping it does must all stay the same.

The screen has two moving parts: a pager that shows one page per drawable in mImages, and a go button that belongs only to the last page. The rule linking them is one comparison, position == mImages.length - 1. Around that comparison sits a good deal of code that decides nothing, and some that does the same work repeatedly. I want the rule to be the obvious thing in the listener and the rest to shrink or move.

The main awkwardness is in onPageSelected. When the last page is selected, it makes the button visible, then constructs an AbDrawableUtil, sets the colour cl_8e88e2 and a corner radius of 25, builds a GradientDrawable and assigns it. None of those inputs depends on the position or on anything the user did. The styling is a constant property of the button that happens to be applied inside an event handler, so it is repeated whenever the event is.

Take position 3 with the four images. Today the comparison is 3 == 3, so the button becomes visible and a fresh drawable is built. If the user swipes back to 2, the button goes to GONE, and on returning to 3 a second identical drawable replaces the first. With the styling done in setup, the same walk gives VISIBLE, GONE, VISIBLE, while the drawable is built exactly once, before any swipe.

Position 1 is the plain case. Today 1 == 3 is false, the else branch runs and the button is GONE. Under the new conditional expression the comparison is the same and the result is still View.GONE. Because both outcomes are now just a visibility value, the if and else collapse into a single setVisibility call, and the existing comment about positions 0 to 2 and position 3 stays true.

The second piece is the listener type. OnPageChangeListener forces bodies for onPageScrolled and onPageScrollStateChanged, and both are empty here. The support library already provides ViewPager.SimpleOnPageChangeListener for this purpose, with empty implementations of all three callbacks. It implements the same interface, so addOnPageChangeListener accepts it as before, and overriding only onPageSelected says precisely which event the screen cares about. The ViewPager import is still needed for it.

The third piece is the adapter. GuideImageAdapter is a private, non-static inner class, so it already has access to the activity's fields. Even so, it declares its own mContext and mImages, fills them through a constructor, and receives the activity's mContext and mImages as arguments. The inner names hide the outer ones while pointing at the same objects, so a reader has to work out that there are not two image lists. Dropping the fields and the constructor lets those names resolve to the activity's own, which hold the same values.

I considered going the other way and making the adapter static, keeping the constructor so that it depends on nothing outside itself. That would pay off if another screen shared it, but it is private and built in one place with the activity's own values. It would also keep every line of the plumbing I want to lose. Using the outer fields adds no new lifetime concern either, since an inner class already holds a reference to its activity.

With a single array behind both the page count and the last-page check, I want it fixed once assigned. Today the adapter keeps the reference it was handed while the listener reads the activity's field, so reassigning that field would leave the two disagreeing. Marking mImages final rules that out, and its comment can say that both sides read it. The drawables and their order are untouched.

Inside getView, the locals mInflate and mIvGuide carry the m prefix the file uses for fields. That matters more once mContext and mImages in that method really are fields of the enclosing activity, so I would call the locals page and ivGuide. The method still inflates item_guide_image on every call and sets the background by position. Reusing the recycled view passed in is tempting, but it changes how pages are produced rather than simplifying what is here, so I leave it alone. In the click handler, finish() inside a lambda already means the activity, so the qualified BabyGuideActivity.this adds nothing, and the order of starting the route and then finishing stays.

For the background I also weighed keeping a drawable field that is filled the first time the last page appears. That would avoid the repeated build, but it trades one oddity for extra state and a null check. Doing it in view setup is simpler and safe in order: mContext is already used there to create the adapter, and mTvGo is bound by the same mechanism as mVpGuide, which that method already relies on. A small private method keeps the styling apart from the paging code.

The one timing difference is that the button has its rounded background from setup rather than from the first arrival at the last page. That is invisible as long as the layout starts the button hidden, which it probably does given that it is meant to appear only at the end, but the layout's initial visibility still has to be checked. The class name and the two bound fields stay as they are, which matters because the generated binding takes a BabyGuideActivity and the page referrer map knows the class by its full name as "guide". The Context and GradientDrawable imports lose their last use and go too, and the header comment about styling on every last-page selection has to be corrected.

A test worth having would drive the page selections 1, 3, 2, 3 and expect GONE, VISIBLE, GONE, VISIBLE, with the button's background being the same drawable instance at both visits to position 3. It should also confirm that the adapter reports four pages and that a tap starts the city selection route and finishes the activity. The instance check is the only one that would fail today; the others pin down what must not move.

@@ -1,13 +1,11 @@
 /*
  * Shows a swipeable guide of four images, with a go button that appears only on the last page. The
- * adapter inflates one page for each drawable in mImages. A page-change listener hides or shows
- * the button, and gives it a rounded background each time the last page is selected. Tapping the
+ * adapter inflates one page for each drawable in mImages. The button gets its rounded background
+ * once, when the views are set up, and a page-change listener only hides or shows it. Tapping the
  * button opens new-city selection and closes this guide.
  */
 package com.solletia.welcome;
 
-import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,42 +34,32 @@
 
     /**
      * This array sets the order and number of pages; adding a drawable adds a page and moves the
-     * page where the button appears.
+     * page where the button appears. The adapter and the page-change listener both read this one
+     * array, so the page count and the last-page check always agree.
      */
-    private int[] mImages = new int[]{R.drawable.wp_guide0, R.drawable.wp_guide1, R.drawable.wp_guide2, R.drawable.wp_guide3};
+    private final int[] mImages = new int[]{R.drawable.wp_guide0, R.drawable.wp_guide1, R.drawable.wp_guide2, R.drawable.wp_guide3};
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        mVpGuide.setAdapter(new GuideImageAdapter(mContext, mImages));
-        mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        styleGoButton();
+        mVpGuide.setAdapter(new GuideImageAdapter());
+        mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With four images the button shows at position 3 and is hidden at positions 0 to
                 // 2.
-                if (position == mImages.length - 1) {
-                    mTvGo.setVisibility(View.VISIBLE);
-                    // The rounded background, corner radius 25, is rebuilt each time the last page
-                    // is reached.
-                    GradientDrawable mGradientDrawable = new AbDrawableUtil(mContext)
-                            .setBackgroundColor(R.color.cl_8e88e2).setCornerRadii(25).build();
-                    mTvGo.setBackground(mGradientDrawable);
-
-                } else {
-                    mTvGo.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mTvGo.setVisibility(position == mImages.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
 
+    /**
+     * Gives the go button its rounded background, corner radius 25. The look does not depend on
+     * the page, so it is set once here and paging only changes the visibility.
+     */
+    private void styleGoButton() {
+        mTvGo.setBackground(new AbDrawableUtil(mContext)
+                .setBackgroundColor(R.color.cl_8e88e2).setCornerRadii(25).build());
     }
 
     @Override
@@ -80,7 +68,7 @@
         // it.
         AbViewUtils.setOnclickLis(mTvGo, v -> {
             JHRoute.start("/app/NewCitySelectListActivity");
-            BabyGuideActivity.this.finish();
+            finish();
         });
     }
 
@@ -94,22 +82,14 @@
      */
     private class GuideImageAdapter extends RecyclingPagerAdapter {
 
-        private Context mContext;
-        private int[] mImages;
-
-        GuideImageAdapter(Context context, int[] images) {
-            this.mContext = context;
-            this.mImages = images;
-        }
-
         @Override
         public View getView(int position, View view, ViewGroup container) {
             // Inflates a fresh page layout on each call and sets the drawable at this position as
             // the image background.
-            View mInflate = View.inflate(mContext, R.layout.item_guide_image, null);
-            ImageView mIvGuide = mInflate.findViewById(R.id.iv_guide);
-            mIvGuide.setBackgroundResource(mImages[position]);
-            return mInflate;
+            View page = View.inflate(mContext, R.layout.item_guide_image, null);
+            ImageView ivGuide = page.findViewById(R.id.iv_guide);
+            ivGuide.setBackgroundResource(mImages[position]);
+            return page;
         }
 
         @Override
